The chart's symbol source reads graph conIds, which are stored as text, in two different ways. The contract listing parses them as numbers, but the "does any graph use this conId" check compares them as text. A graph stored as "042" therefore yields contract 42 yet does not count as using conId 42. A graph with no contract of its own and a conId that is not a number makes the listing throw. Conids should be read as numbers everywhere, and unreadable ones should be ignored. Callers also need the chart's numeric conIds and the graphs that use a given conId.

Today the class answers three questions from the chart settings. `isPrimaryConId` compares against the primary contract from `contextSource`. `containsConId` walks the graph keys and checks each graph's conId text with `StringUtils.isEqual` against `String.valueOf(conId)`. `getContracts`, for graphs that have no contract of their own, feeds the conId text through `Integer.parseInt` and asks the contract cache. So in one class the same stored value is treated as text in one place and as a number in another.

The inconsistency shows with a concrete graph. Take a graph without its own contract whose stored conId is "042", under mode 0. `getContracts` parses that to 42 and adds whatever the cache returns for 42. `containsConId(42)` compares "042" with "42", finds them unequal, and returns false. The chart lists a contract while denying that it uses that contract's conId. After the change both questions read "042" as 42, so `containsConId(42)` returns true and the listing is unchanged.

The second weakness lies in the same parse. A graph with no contract of its own and a stored conId such as "ABC", or a null conId, makes `Integer.parseInt` throw `NumberFormatException`. That escapes `getContracts`, so one bad graph costs the caller the whole set. The comment above that code admits this. After the change such a graph is skipped and the other graphs' contracts are still returned. Callers will notice this: a set comes back where an exception came out before. Nothing that parsed before gives a different contract.

Rather than patch each site separately, I want a single reading of a stored conId. It is a private static helper that takes the text and returns an `Integer`, or null when the text is null or `Integer.valueOf` rejects it. A small companion turns that into a yes/no match against an int. I use `Integer.valueOf` with the same rules as `Integer.parseInt`, so leading zeros and a leading plus sign are accepted and surrounding spaces are not. I deliberately do not trim. Trimming would make the listing accept text that it rejects today. The task is to make the two readings agree, not to widen what counts as a number.

I considered the obvious alternative of keeping text comparison and normalising the argument instead. That cannot work: the argument is already an int, so there is only one text form of it. The stored side is what varies. Comparing numbers is the only way to make "042" and "42" agree, and it matches what the cache lookup already does.

With a null return in place of a sentinel, there is no collision between an unreadable conId and a real one. A sentinel such as -1 would make `containsConId(-1)` true for every broken graph. With null, an unreadable graph matches no argument at all.

The mode handling is part of the existing shape of every query, and I leave it alone. `containsConId` keeps its `0 != test ^ contain` test and its final `return 0 != test`. Only the way `contain` is computed changes. `getContracts` still adds only inside the `0 == test` branch and still returns the empty set early when the settings are empty under mode 0.

The two new queries follow the `getContracts` shape so they behave the same way across modes. `getConIds` returns the graphs' conIds as `Integer`s in a `HashSet`, so two graphs on the same contract give one entry, and unreadable graphs are left out. `getGraphKeys(int conId)` returns the `GraphKey`s whose stored conId reads as that number. Both add only under mode 0, return an empty set early for empty settings under mode 0, and use the same raw `Set`/`Iterator` style as the rest of the file. Both read the conId text from every graph, including graphs that carry their own contract, because `containsConId` does the same. `getGraphKeys` is therefore the per-graph counterpart of `containsConId`.

As an example for the new queries, take graphs A with "042", B with "42" and C with "ABC", under mode 0. `getConIds` returns the set {42}, and `getGraphKeys(42)` returns {A, B}. Today the nearest answer is `containsConId(42)`, which is true only because of B, and `getContracts` throws on C if C has no contract of its own. After the change `containsConId(42)` is still true, `getContracts` skips C, and A and B contribute one cached contract between them.

Several comments have to be corrected. The top-of-file description gains the two new queries and the note that conIds are read as numbers. The comment in `containsConId` no longer claims a `String.valueOf` comparison. The comment in `getContracts` no longer promises a `NumberFormatException`. The class javadoc gets one sentence on unreadable conIds. `StringUtils` is no longer called by `containsConId`. I leave its import in place and do not tidy elsewhere.

Nothing in `ChartContextSource` is affected. It reads the settings through `getSettings` and its primary graph, and both stay as they are. `isPrimaryConId` already compares ints and needs nothing.

A test should pin down several things under mode 0. `containsConId(42)` is true for a graph stored as "042" and false for one stored as "ABC". `getContracts` does not throw when a graph without its own contract has a non-numeric or null conId, and it still returns the other graphs' contracts. `getConIds` deduplicates "042" and "42" into one 42. `getGraphKeys` returns exactly the matching keys, and an empty set for an unused conId or empty settings. It should also confirm that a stored conId with spaces around it still matches nothing, since the parse is not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Answers symbol queries for one chart from its TwsChartSettings: whether a conId belongs to the
- * primary graph, whether any graph uses a conId, and which contracts the graphs refer to. The
+ * primary graph, whether any graph uses a conId, which graphs use it, which conIds the graphs hold
+ * and which contracts the graphs refer to. Graph conIds are stored as text and are read as
+ * numbers; a graph whose conId text is missing or not a number matches no conId. The
  * primary contract comes from an inner ChartContextSource that reads the same settings through the
  * static getSettings accessor. Each query branches on ChartWindow.mode.
  */
@@ -23,7 +25,8 @@
 import trader.common.SymbolSource;
 
 /**
- * Symbol source backed by the settings of a chart.
+ * Symbol source backed by the settings of a chart. Graph conIds are compared as numbers, so
+ * unreadable conIds are ignored rather than failing a query.
  */
 public class ChartSymbolSource implements SymbolSource {
 
@@ -56,12 +59,13 @@
 				return false;
 			}
 		}
-		// Graph conIds are held as strings, so the argument is compared as String.valueOf(conId).
-		// The first matching graph returns true, and under mode 0 no match returns false.
-		Iterator it = settings.graphKeyIterator();
-		while (it.hasNext()) {
-			GraphKey key = (GraphKey) it.next();
-			boolean contain = StringUtils.isEqual(this.settings.getGraph(key).getConId(), String.valueOf(conId));
+		// Graph conIds are held as strings and are read as numbers, so "042" matches 42 just as
+		// getContracts reads it; text that is not a number matches nothing. The first matching
+		// graph returns true, and under mode 0 no match returns false.
+		Iterator it = settings.graphKeyIterator();
+		while (it.hasNext()) {
+			GraphKey key = (GraphKey) it.next();
+			boolean contain = isConId(this.settings.getGraph(key).getConId(), conId);
 			if (0 != test ^ contain) {
 				return true;
 			}
@@ -84,9 +88,9 @@
 			GraphKey key = (GraphKey) it.next();
 			TwsGraphSettings graphSettings = settings.getGraph(key);
 			// Under mode 0 a graph's own contract is added when non-null. Otherwise its conId
-			// string goes through Integer.parseInt, which throws NumberFormatException on
-			// non-numeric text, and the cache result is added. Equal contracts from several graphs
-			// appear once in the set.
+			// string is read as a number and the cache result is added; a graph whose conId is
+			// missing or not a number is skipped. Equal contracts from several graphs appear once
+			// in the set.
 			boolean primary = graphSettings.hasContract();
 			if (0 == test) {
 				if (primary) {
@@ -94,7 +98,10 @@
 						ids.add(graphSettings.getContract());
 					}
 				} else {
-					ids.add(AppContext.getInstance().getContractCache().getContract(Integer.parseInt(graphSettings.getConId())));
+					Integer graphConId = parseConId(graphSettings.getConId());
+					if (graphConId != null) {
+						ids.add(AppContext.getInstance().getContractCache().getContract(graphConId.intValue()));
+					}
 				}
 			}
 		}
@@ -103,6 +110,60 @@
 	}
 	
 	/**
+	 * Returns the conIds of the chart's graphs as Integers, each once. Graphs whose conId text is
+	 * missing or not a number are left out.
+	 */
+	public Set getConIds() {
+		int test = ChartWindow.mode;
+		Set ids = new HashSet();
+		if (0 == test) {
+			if (settings.isEmpty()) {
+				return ids;
+			}
+		}
+
+		Iterator it = settings.graphKeyIterator();
+		while (it.hasNext()) {
+			GraphKey key = (GraphKey) it.next();
+			Integer graphConId = parseConId(settings.getGraph(key).getConId());
+			if (0 == test) {
+				if (graphConId != null) {
+					ids.add(graphConId);
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the keys of the graphs whose conId reads as the given number; empty when no graph
+	 * uses it.
+	 */
+	public Set getGraphKeys(int conId) {
+		int test = ChartWindow.mode;
+		Set keys = new HashSet();
+		if (0 == test) {
+			if (settings.isEmpty()) {
+				return keys;
+			}
+		}
+
+		Iterator it = settings.graphKeyIterator();
+		while (it.hasNext()) {
+			GraphKey key = (GraphKey) it.next();
+			boolean contain = isConId(settings.getGraph(key).getConId(), conId);
+			if (0 == test) {
+				if (contain) {
+					keys.add(key);
+				}
+			}
+		}
+
+		return keys;
+	}
+
+	/**
 	 * The settings are assigned here, after the contextSource initializer has already run with
 	 * this; ChartContextSource reads them only inside getEntry.
 	 */
@@ -115,6 +176,26 @@
 	}
 
 	/**
+	 * Reads a graph conId stored as text. Returns null when the text is null or not a number, so
+	 * such a graph matches no conId and contributes no contract.
+	 */
+	private static Integer parseConId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isConId(String text, int conId) {
+		Integer parsed = parseConId(text);
+		return parsed != null && parsed.intValue() == conId;
+	}
+
+	/**
 	 * provides the contract of the chart's primary graph
 	 */
 	private final ContractProvider contextSource = new ChartContextSource(this);
